An ellipse whose colour has an alpha below one is drawn as a solid line today. The alpha reaches the material but has no visible effect, so a half-transparent guide ring or range marker looks just like an opaque one.

Make the alpha count. A translucent ellipse should let what lies behind it show through in proportion to its alpha. It should also not hide things drawn after it, while still being covered by solid objects in front of it. Ellipses with a fully opaque colour must keep the material they get now, and the outline's shape must not change.

The builder turns the spec's colour into a material holding one attribute, the diffuse colour, with all four components passed in. The comment above it says as much: no blending or culling attributes. The fourth component is where things go wrong. In libGDX a diffuse alpha does nothing by itself. A renderable is treated as blended only when its material carries a BlendingAttribute, and without one the default shader writes full alpha. The spec can therefore ask for translucency and the builder passes the number along, but nothing acts on it.

Take a red ellipse with colour (1, 0, 0, 0.5) over a white background. Under the present lines its material holds only the diffuse colour, and the line comes out pure red, (1, 0, 0). With source-alpha blending the line contributes half and the background half, giving (1, 0.5, 0.5), which is what the spec describes. An ellipse with colour (1, 0, 0, 1) gets a diffuse-only material now and must get exactly that afterwards, so the additional attributes have to depend on the alpha.

The simplest option is to attach blending to every ellipse, since at alpha one the blended colour equals the solid one. I reject it because the attribute also affects ordering: the default sorter puts blended renderables after the opaque ones and orders them back to front. Solid outlines would move into that group for no gain, and anyone inspecting the material would find something new on it. A test for an alpha strictly below one keeps solid colours as they are. A value of one or more counts as solid.

Blending has one trap of its own. BlendingAttribute carries an opacity, and the default shader multiplies it with the diffuse alpha. Copying the spec's alpha into both would turn 0.5 into 0.25, so I keep the opacity at one and leave the alpha in the diffuse colour, where it already is. The blend functions are the usual source alpha and one minus source alpha, written out so the intent is clear.

Depth needs care as well. A translucent line that writes depth can reject fragments drawn later behind it, leaving gaps where the background should show through. I therefore add a depth test attribute with the mask off for translucent ellipses only. The comparison is less-or-equal, the default shader's usual one, so solid geometry in front still covers the outline. At alpha zero the outline contributes no colour and no depth, so it is simply invisible. The node and the part are still created, and the model structure does not depend on the colour.

The material code moves into small private helpers, so build asks for a material and goes on to the GL_LINES part as before. The part id internal_ellipse and the null node id are untouched, as is the public build method. ModelPartType creates the builder with no arguments, which keeps working, and EngineTest builds a default Ellipse and takes a size from it. No geometry changes, so that size probably holds, though the default colour's alpha is worth checking in case the size takes materials into account. Code that changes a material's alpha after the model is built would have to add or drop the blending attributes itself. Whether anything does that still has to be checked.

A test should build one ellipse at alpha 1 and one at 0.5 and look at the resulting materials. The first should have a diffuse colour and neither a blending nor a depth attribute. The second should have all three, with a diffuse alpha of 0.5, an opacity of 1 and the depth mask off. A third case just below one, such as 0.99, pins the boundary as strict. The actual mix on screen belongs to the shader and needs a visual check.

@@ -1,6 +1,7 @@
 /*
  * Turns an Ellipse spec into a line-drawn ellipse outline in a new model node, coloured by the
- * spec's diffuse colour.
+ * spec's diffuse colour. A colour with an alpha below one gives a see-through outline, blended
+ * over whatever lies behind it.
  */
 package app.render5;
 
@@ -10,13 +11,42 @@
 import shape.ModelPart;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.EllipseShapeBuilder;
 
 public final class EllipseBuilder implements ModelPartType.PartBuilder {
+    // Colours with at least this alpha are drawn solid.
+    private static final float OPAQUE_ALPHA = 1f;
+
+    // A solid colour needs the diffuse attribute alone; a translucent one also needs blending,
+    // since the diffuse alpha has no effect without it.
+    private static NamedMaterial createMaterial(Ellipse spec) {
+        final NamedMaterial material = new NamedMaterial(
+                ColorAttribute.createDiffuse(spec.color.r, spec.color.g, spec.color.b, spec.color.a)
+        );
+        if (spec.color.a < OPAQUE_ALPHA) {
+            material.set(createBlending(), createReadOnlyDepthTest());
+        }
+        return material;
+    }
+
+    // The opacity stays at one: it is multiplied with the diffuse alpha, which already holds the
+    // spec's value.
+    private static BlendingAttribute createBlending() {
+        return new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f);
+    }
+
+    // Solid objects in front still cover the outline, but the outline writes no depth itself and
+    // so never hides what is drawn after it.
+    private static DepthTestAttribute createReadOnlyDepthTest() {
+        return new DepthTestAttribute(GL20.GL_LEQUAL, false);
+    }
+
     @Override public void build(ModelPart part, ModelBuilder builder) {
         // Only Ellipse parts may reach this builder; the cast fails for any other type.
         final Ellipse polygonSpec = (Ellipse) part;
@@ -24,10 +54,8 @@
         // The node is left without an id, while the line and rect builders take theirs from the
         // spec.
         node.id = null;
-        // Only a diffuse colour is set, with no blending or culling attributes.
-        final NamedMaterial rawMaterial = new NamedMaterial(
-                ColorAttribute.createDiffuse(polygonSpec.color.r, polygonSpec.color.g, polygonSpec.color.b, polygonSpec.color.a)
-        );
+        // The alpha of the spec's colour decides whether the material is solid or blended.
+        final NamedMaterial rawMaterial = createMaterial(polygonSpec);
         {
             // GL_LINES makes the shape builder emit edge segments rather than filled triangles;
             // the part id is fixed, so every ellipse part shares the name internal_ellipse.
